During face capture the listener is called on the main thread for every camera hint and every frame without a face id, even when the result is identical to the one just delivered. At a door where someone stands waiting, that is a steady stream of pointless main-thread work. A result identical to the previous one should not be delivered again. Changed results must still arrive immediately and in order.

Each call to onCaptureFaceHint builds a HintData and passes it to the emitter, and each onCaptureFrame without a face id does the same with HintData(false). Nothing compares a result with the one before it. HintData is delivered to the listener on the Android main thread, so every repeat costs an allocation, a handover between threads and a listener call that carries nothing new. The camera probably reports about as often as it processes frames, which makes this the busiest path of a capture, and it stays busy exactly while nothing is changing.

I want to stop repeats at the source, inside the callback, before a HintData exists. A distinctUntilChanged on the observable is the obvious alternative, but it would still allocate every item, and it would depend on how HintData defines equality, which I would have to check. The callback already has the code and the message as plain values, so comparing them there is cheap and exact. Sampling or throttling by time would be worse: it could delay or swallow a hint that really did change, and the person at the door needs that one promptly.

The comparison is only with the last result delivered, whichever kind it was. Suppose the camera reports code 3 with "move closer" three times, then two frames without an id, then code 3 with "move closer" again. Today that gives six emissions. With the check it gives three: the hint, false, and the hint again. The last one has to go through because the listener heard false in between. So a miss clears the remembered message, and a hint clears the miss flag. A strictly alternating sequence gains nothing from this, and I accept that, because each of those results does differ from its predecessor.

The remembered message starts as null while errorMsg is a non-null String, so the first hint always passes, even with code 0 and an empty text. The same code with a different message still counts as a change. The state belongs in the callback object, not in the model: DoorwayImpl keeps one DoorwayModel in a lazy property, and state held there could silence the first hint of a later capture. The fields are plain, which assumes callbacks do not overlap; calling onNext on this emitter already requires that. The branch for a frame with an id keeps opening the lock as before.

A listener does see one difference: it can no longer count repeated hints or misses, or use them as a heartbeat. I should check that the presenter does neither, for example to restart a timer that hides a hint. A test should drive the callback with the sequence above and expect exactly those three results in order, then start a second capture with the same hint and expect it to be delivered. It should also cover a first hint with code 0 and an empty message.

@@ -1,7 +1,7 @@
 /*
  * Wraps face capture and door opening as RxJava observables that run on the IO scheduler and
  * deliver HintData to a CallModelListener on the Android main thread. captureFace forwards camera
- * hints as they arrive. Once a frame carries a face id, it opens the lock, writes a door log and
+ * results as they change. Once a frame carries a face id, it opens the lock, writes a door log and
  * completes. openLock installs a lock callback, reports success and then sends the unlock command
  * through DoorLock. Both go through subscribeMainThread, which routes code 0 to success and any
  * other code to dataChanged.
@@ -36,7 +36,22 @@
         // with a 45 second timeout.
         val observable = Observable.create<HintData<Boolean>> { emitter ->
             FaceCameraManage.instance.captureFace(object : FaceCameraManage.FaceCallback {
+                // The last result handed to the emitter. The camera can report the same state many
+                // times in a row, and each emission costs a hop to the main thread, so a result
+                // equal to the previous one is dropped before any HintData is built.
+                private var lastHintCode = 0
+
+                // Null until a hint is emitted, and again after a frame without an id.
+                private var lastHintMsg: String? = null
+
+                // True while the last emitted result is a frame without an id.
+                private var lastWasMiss = false
+
                 override fun onCaptureFaceHint(code: Int, errorMsg: String) {
+                    if (code == lastHintCode && errorMsg == lastHintMsg) return
+                    lastHintCode = code
+                    lastHintMsg = errorMsg
+                    lastWasMiss = false
                     emitter.onNext(HintData(true, code, errorMsg))
                 }
 
@@ -45,10 +60,15 @@
                 }
 
                 override fun onCaptureFrame(faceId: String?, faceData: ByteArray?, faceFile: File?) {
-                    // A frame without an id emits HintData(false) and leaves the stream open; only
-                    // a frame with an id completes it.
-                    if (faceId.isNullOrEmpty()) emitter.onNext(HintData(false))
-                    else {
+                    // The first frame without an id in a row emits HintData(false), the following
+                    // ones emit nothing. The stream stays open; only a frame with an id completes it.
+                    if (faceId.isNullOrEmpty()) {
+                        if (!lastWasMiss) {
+                            lastWasMiss = true
+                            lastHintMsg = null
+                            emitter.onNext(HintData(false))
+                        }
+                    } else {
                         // The same modelBack is passed on, so the listener also receives whatever
                         // openLock emits, in addition to this stream's results.
                         openLock(modelBack, faceId)
